The PIP tests can only open the screen with one picture: a 400 by 400 square. So nothing end to end shows how the screen treats a portrait or a landscape photo. The one check on portrait photos calls the background scaling directly on a bare activity. Tests should be able to open the screen with a picked picture of any size. There should be cases for a tall and a wide photo. Those cases, and the square one, should check that the blurred photo really fills the screen's corners rather than leaving bare edges. The existing callers of the shared opener must keep working unchanged.

Today openPip always writes "pip-test.png" at 400 by 400 and sends it through the home screen's pip button, the picker result and the intent home starts. Every end-to-end case therefore sees a square photo. A square is the one shape where fitting the background by width or by height gives the same answer. It cannot catch the failure that blurCoversAMaskWiderThanThePortraitPhoto describes: a 100 by 200 photo fitted by height alone comes out 30 by 60 and is too narrow for an 80 by 60 mask.

That check works only on a bare, unset-up activity. It calls scaleBaseBitmap with a hand-made baseBitmap. It pins the arithmetic, but not what the user sees after picking a tall picture through the real flow. I want the real flow to accept other shapes, and I want assertions on the drawn layout for them.

The option I need is a size for the picked picture. openPip becomes openPip(int width, int height), which passes the two values to writeStripes in place of the fixed 400s. The no-argument openPip stays and simply returns openPip(400, 400). PIPFilterActivityTest calls PIPActivityTest.openPip() with no arguments. It keeps compiling and keeps getting the same 400 by 400 screen, and so do all the existing cases here. I keep the same temp file name. Each call rewrites the file before the picker answers, so a different size never reads stale pixels.

I considered giving each size its own file name. Nothing reads the file after the picture is loaded, so that only adds clutter to the temp folder. I also thought about a fluent builder or a picture passed in from outside. That buys nothing here, because the caller only ever needs to pick a shape. writeStripes already takes a width and height, so two ints are the natural option.

Next is what to assert for the new shapes. The square case shows that movView keeps the photo's own width, 400. The camera case waits for movView to be 200 wide after a 200 by 300 capture, so the sharp layer holds the picture at its own width even when it is not square. For a 200 by 400 picture the new case expects 200, and for 600 by 300 it expects 600. That a 600 wide photo is not shrunk is probably true, given those two cases. The test pins it either way.

I deliberately do not assert the background's width for the new shapes. The 1024 value stands only for the square case, and I do not want the tests to guess a scaling rule. I also do not reuse the blur range check on the new shapes. Outside the frame, the square case expects red to stay between 60 and 195. A background scaled up by a larger factor would stretch each 10 pixel stripe much wider, and the blur might then leave nearly pure red or blue at a sampled point. That would fail for a reason unrelated to coverage.

What does hold for any shape is that an area showing the photo, blurred or not, is made only of red and blue. Green stays near 0 and red plus blue comes to about 255. An uncovered area would be blank or grey: transparent, which reads as green 0 but red plus blue 0, or a grey or white layout colour, which has plenty of green.

So a new helper, assertCornersShowPhoto, samples four points 10 pixels in from each corner of the drawn layout. Each must have green below 40 and red plus blue above 200. For example, a blurred corner pixel near red 128, green 0, blue 127 passes. A transparent corner with all channels 0 fails on the sum, and a grey one at 128,128,128 fails on green. The square case already treats the top left, sampled at 40 and 10, as outside the frame with only background showing, so the 10,10 corner is the same kind of area. That the other three corners are also outside the frame is probably so. The check will say which corner shows something else, because the message names its coordinates.

The first test draws rl into a bitmap with two inline lines. The new cases need the same picture, so I move that into a snapshot helper that draws a view into a bitmap of its own size. The first test then calls snapshot(rl) and keeps every existing assertion exactly as it is. I also add the corner check there, right after the outside range check. That sharpens the square case so it too proves the background fills the corners, not just one patch near the top left. Nothing in the first test is loosened, and its touch and pinch checks are untouched.

The two new cases go before toolbarUpAnswersRefresh. The portrait one opens 200 by 400, the shape the unit check worries about: fitting by height alone would leave the left and right edges bare, and the side corners would fail. The landscape one opens 600 by 300, the mirror case, where fitting by width alone would leave the top and bottom bare. Both call snapshot on the layout found by R.id.rl. The call relies on findViewById inferring View for the helper's parameter, which it does.

The header comment says the picker is answered with a 400 by 400 PNG, which stops being the whole truth. I reword it to say the size is 400 by 400 unless a test asks for another, and to mention the portrait and landscape cases. The Javadoc on openPip now states the default size, and the new overload's Javadoc says it is the same flow with the given size.

Nothing else moves. The waitFor on mainImageView still ends the opener, the assertion on the started component still guards the intent, and the other cases still call the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Tests PIPActivity end to end. openPip starts from the home screen's pip button, answers the
- * picker with a 400 by 400 striped PNG, and launches PIPActivity from the intent that home
- * started. The tests check the layers: movView holds the sharp photo, mainImageView a 1024 wide
- * background, and frameImageView the frame. They also cover touch handling and the frame strip,
+ * picker with a striped PNG, 400 by 400 unless a test asks for another size, and launches
+ * PIPActivity from the intent that home started. The tests check the layers: movView holds the
+ * sharp photo, mainImageView a 1024 wide background for the square photo, and frameImageView the
+ * frame. Portrait and landscape photos must leave the blurred background filling the corners.
+ * They also cover touch handling and the frame strip,
  * and the camera, sticker, text and filter results. Finally they cover saving, a failed save and
  * the toolbar's up button. writeStripes and openPip are shared with PIPFilterActivityTest.
  */
@@ -71,9 +73,14 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Home, "PIP", the picker answered with a picture the test wrote, then the PIP screen. */
+    /** Home, "PIP", the picker answered with a 400 by 400 picture the test wrote, then the PIP screen. */
     static PIPActivity openPip() throws Exception {
-        File picture = writeStripes(new File(System.getProperty("java.io.tmpdir"), "pip-test.png"), 400, 400);
+        return openPip(400, 400);
+    }
+
+    /** The same flow as openPip(), with the picked picture written at the given width and height. */
+    static PIPActivity openPip(int width, int height) throws Exception {
+        File picture = writeStripes(new File(System.getProperty("java.io.tmpdir"), "pip-test.png"), width, height);
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home.findViewById(R.id.pip_button).performClick();
         ShadowActivity shadow = shadowOf(home);
@@ -99,8 +106,7 @@
         assertEquals(1024, shown(pip.mainImageView).getWidth());
         assertNotNull(pip.frameImageView.getBackground());
         RelativeLayout rl = pip.findViewById(R.id.rl);
-        Bitmap shot = Bitmap.createBitmap(rl.getWidth(), rl.getHeight(), Bitmap.Config.ARGB_8888);
-        rl.draw(new Canvas(shot));
+        Bitmap shot = snapshot(rl);
         // Samples 40 pixels just left of the centre, inside the frame, where the sharp stripes
         // give red near 0 and near 255.
         int[] inside = redRange(shot, rl.getWidth() / 2 - 20, rl.getHeight() / 2);
@@ -109,6 +115,8 @@
         // between 60 and 195.
         int[] outside = redRange(shot, 40, 10);
         assertTrue(outside[0] > 60 && outside[1] < 195);
+        // The blurred background reaches all four corners, not just the top left.
+        assertCornersShowPhoto(shot);
         // the photo under the frame takes the touches: one finger drags it, two fingers scale it
         rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         rl.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 130, 100, 0));
@@ -148,6 +156,25 @@
             max = Math.max(max, Color.red(b.getPixel(x, y)));
         }
         return new int[]{min, max};
+    }
+
+    /** Draws the view into a bitmap of its own size, the way it shows on screen. */
+    private static Bitmap snapshot(View v) {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    private static void assertCornersShowPhoto(Bitmap shot) {
+        int right = shot.getWidth() - 11, bottom = shot.getHeight() - 11;
+        int[][] corners = {{10, 10}, {right, 10}, {10, bottom}, {right, bottom}};
+        for (int[] c : corners) {
+            int p = shot.getPixel(c[0], c[1]);
+            // The photo only holds red and blue, blurred or not, so a pixel taken from it has
+            // almost no green and red plus blue near 255. A blank or grey corner fails here.
+            assertTrue("corner " + c[0] + "," + c[1] + " shows the photo",
+                    Color.green(p) < 40 && Color.red(p) + Color.blue(p) > 200);
+        }
     }
 
     @Test
@@ -284,6 +311,23 @@
     }
 
     @Test
+    public void portraitPhotoKeepsItsWidthAndTheBlurFillsTheCorners() throws Exception {
+        // Taller than wide, the shape where fitting the background by height alone would leave
+        // the sides bare.
+        PIPActivity pip = openPip(200, 400);
+        assertEquals(200, shown(pip.movView).getWidth());
+        assertCornersShowPhoto(snapshot(pip.findViewById(R.id.rl)));
+    }
+
+    @Test
+    public void landscapePhotoKeepsItsWidthAndTheBlurFillsTheCorners() throws Exception {
+        // Wider than tall, so the background has to cover the layout's height as well.
+        PIPActivity pip = openPip(600, 300);
+        assertEquals(600, shown(pip.movView).getWidth());
+        assertCornersShowPhoto(snapshot(pip.findViewById(R.id.rl)));
+    }
+
+    @Test
     public void toolbarUpAnswersRefresh() throws Exception {
         PIPActivity pip = openPip();
         for (int i = 0; i < pip.toolbar.getChildCount(); i++) {
